ProxyActivity can be handed to code that expects an Activity, but that code cannot open a screen with it. Because the system never attaches this object, the inherited startActivity, startActivities and startActivityForResult calls crash with a NullPointerException. These launches should work from the proxy, both while an activity is current and while only the wrapped context is available. The caller's intents must stay unmodified. A requested result should go to the real activity that performs the launch. If there is no such activity, the screen should still open, without a result. The window lookup must behave as before.

ProxyActivity is an Activity whose constructor takes a Context. The system creates activities through a no-argument constructor and then attaches them, so an instance of this class is always built by our own code and never goes through that attach step. The type satisfies an API that demands an Activity, but most of the state that the framework normally fills in is absent.

That matters most for launches. The class inherits startActivity from Activity, and the Activity version does not simply forward to the base context as ContextWrapper does. It ends in startActivityForResult, which uses the instrumentation object that the framework supplies during attach. Here that reference is null, so the call throws a NullPointerException. startActivities depends on the same object and fails in the same way.

Take a proxy around the application context, with no current activity in ActivityTracker, and a call to startActivity with an ACTION_VIEW intent whose flags are 0. Today this throws before any request reaches the system. With the overrides, wrappedContext.startActivity receives a copy of the intent whose flags are FLAG_ACTIVITY_NEW_TASK, and the caller's own intent still has flags 0.

The file already has a model for operations that need a real activity. getWindow asks ActivityTracker for the current activity and uses that activity's window. A launch needs the same thing, because starting from the visible activity keeps the new screen in the task the user is looking at. So I route launches through the tracked activity first, and I look it up on every call, since the current activity changes over time.

When the tracker has nothing, the wrapped context is the next candidate. The constructor accepts any Context, so wrappedContext may itself be an Activity. In that case it can launch normally and also receive a result, so launchingActivity falls back to it with a safe cast. Only when that cast gives null do I treat the wrapped context as a plain one and request a new task.

The new-task flag is necessary there because Android generally requires FLAG_ACTIVITY_NEW_TASK for a launch from a context that is not an activity. I do not set it when an activity performs the launch, because that would change which task the screen lands in for no reason. I put the flag on a copy, since a caller may keep its Intent and reuse it later from a real activity, where a leftover flag would be a surprise.

The simpler alternative is to send every launch to wrappedContext with the new-task flag. It would stop the crash, but it would ignore a perfectly good foreground activity and would make startActivityForResult meaningless in every case. Trying to supply the missing instrumentation by reflection is worse, because startActivityForResult also relies on other state from the attach step, and private framework fields differ between Android versions.

For startActivityForResult, the result belongs to whichever activity makes the launch. If activity A is current and the caller passes request code 42, the present code throws. The new code calls A.startActivityForResult with 42 and null options, and A's onActivityResult later receives that code. The proxy's own onActivityResult is not called. I state this in the class documentation, because code that waits for the result on the proxy would otherwise wait for ever. A request code could also coincide with one that A uses itself, and that risk comes with launching on A's behalf.

Without any activity, there is no receiver for a result at all. I considered throwing in that case, but the caller's main wish is to open the screen, and a plain context can do that. So the override drops the request code and launches in a new task. A caller that truly needs the result has to make sure an activity is current or wrapped, and the comment in that branch says that the code is dropped.

startActivities needs slightly different treatment. The intents form a stack, and on a plain context the check for the new-task flag concerns the first one. I therefore replace only the first element with a flagged copy and pass the others unchanged, so they open on top of it in the same task. The replacement goes into a new array, which leaves the caller's array as it was. An empty array gets no special handling, so the receiving context decides what to do with it.

Each launch method comes in a short form and a form with options. The short overrides delegate to the longer ones with null options, so the routing decision exists once per operation and does not depend on how Activity connects its own overloads. The options bundle is forwarded untouched in every branch. Any exception from the receiving context, such as ActivityNotFoundException, also reaches the caller, because hiding it would make a failed launch look successful.

getWindow should use the same tracker lookup, so I move that lookup into hostActivity and call it from both places. It deliberately does not use launchingActivity. If it did, a proxy around an Activity would start returning the wrapped activity's window whenever the tracker is empty, where it now asks super.getWindow. The lookup still happens on every call, so the existing comment there remains correct. The type hostActivity returns assumes that the tracker's method yields an Activity, which its name and the use of window suggest, but I should confirm it at compile time.

Tests should cover three situations: a current activity in the tracker, an empty tracker with an Activity as wrapped context, and an empty tracker with a plain context. The first two should check that the chosen activity receives the same intent, request code and options. The third should check the flag on the forwarded copy, the untouched flags on the caller's intent, and that only the first of two stacked intents is flagged. One more case should show that getWindow ignores an activity that is merely wrapped. Launch methods outside these three families, such as startActivityIfNeeded, keep their inherited behaviour.

@@ -3,7 +3,8 @@
  * base through reflection. Resources, assets, package manager, system services, window manager and
  * the application context are all read straight from the wrapped context. The window comes from
  * the activity that ActivityTracker reports as current, or from this activity's own window if
- * there is none.
+ * there is none. Activity launches go through that same current activity. Without one they go
+ * through the wrapped context, in a new task if that context is not an activity itself.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -12,10 +13,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 
@@ -24,6 +27,10 @@
 /**
  * Activity that wraps another context and forwards its resources, assets, services and
  * application context to that wrapped context.
+ *
+ * The system never attaches this activity, so it cannot start other activities by itself.
+ * Launches are handed to the current activity, or to the wrapped context if there is none.
+ * A requested result arrives at the activity that performs the launch, never at this one.
  */
 class ProxyActivity(val wrappedContext: Context) : Activity() {
 
@@ -92,13 +99,56 @@
     override fun getWindow() : Window {
         // This is looked up on every call, so the result changes as the tracker's current activity
         // changes.
-        return ActivityTracker.getInstance().currentActivity()?.window ?: super.getWindow()
+        return hostActivity()?.window ?: super.getWindow()
     }
 
     override fun getWindowManager() : WindowManager {
         // The cast throws if the wrapped context returns null or something other than a
         // WindowManager.
         return wrappedContext.getSystemService(ByteDecoder.decode(kotlin.byteArrayOf(), 237)) as WindowManager
+    }
+
+    override fun startActivity(intent: Intent) {
+        startActivity(intent, null)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        val launcher = launchingActivity()
+        if (launcher != null) {
+            launcher.startActivity(intent, options)
+        } else {
+            wrappedContext.startActivity(inNewTask(intent), options)
+        }
+    }
+
+    override fun startActivities(intents: Array<out Intent>) {
+        startActivities(intents, null)
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        val launcher = launchingActivity()
+        if (launcher != null) {
+            launcher.startActivities(intents, options)
+        } else {
+            // Only the first intent needs the flag. The others open on top of it in the same task.
+            val stack = intents.mapIndexed { index, intent -> if (index == 0) inNewTask(intent) else intent }
+            wrappedContext.startActivities(stack.toTypedArray(), options)
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode, null)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val launcher = launchingActivity()
+        if (launcher != null) {
+            launcher.startActivityForResult(intent, requestCode, options)
+        } else {
+            // No activity can receive a result here, so the request code is dropped and the
+            // screen is only opened.
+            wrappedContext.startActivity(inNewTask(intent), options)
+        }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -120,4 +170,22 @@
     override fun getAssets() : AssetManager {
         return wrappedContext.assets
     }
+
+    private fun hostActivity(): Activity? {
+        return ActivityTracker.getInstance().currentActivity()
+    }
+
+    /**
+     * Returns the activity that can perform a launch: the current one, or else the wrapped
+     * context if it is an activity. Returns null if only a plain context is available.
+     */
+    private fun launchingActivity(): Activity? {
+        return hostActivity() ?: (wrappedContext as? Activity)
+    }
+
+    private fun inNewTask(intent: Intent): Intent {
+        // A context that is not an activity has no task to launch into. The flag goes on a copy,
+        // so the caller's intent stays as it was.
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
